The in-memory AndroidKeyStore used by the tests always succeeds: any stored key can be read back and generating a key never fails. On a device either can go wrong, so how the app copes with that cannot be tested today. Let a test make key reading or key generation fail for a limited stretch of code, with the exception types callers must expect from a device. Normal behaviour must return afterwards even if that code throws, and it must work whichever Robolectric sandbox installed the provider. Tests that ask for no failure must see no difference.

The fake keeps its keys in a synchronized map. Reading is a bare lookup, `keys[alias]`, and generating makes 32 random bytes, wraps them as an AES key and stores them under the alias. Neither path has a way to fail. A test can reach "the key is there" and "the key is absent", but not "the entry exists and the key cannot be recovered" or "the key cannot be created". The class comment says the fake covers exactly the two things Auth uses, so these are the two operations worth being able to break.

I want the failures to look like the ones a caller has to handle. `KeyStore.getKey` declares `UnrecoverableKeyException`, so a failed read throws that. `KeyGenerator.generateKey` declares no checked exception, and `ProviderException` is the runtime exception the platform uses for a provider that cannot do its work, so generation throws that one. Both are platform classes, which means a catch clause in app code matches them whichever class loader the fake came from.

The delicate part is where the switch lives. A plain field in `FakeKeyStore` is the obvious choice, but `install` returns early when a provider named AndroidKeyStore is already registered, and that registration is shared by the whole JVM. Robolectric probably loads this object once per sandbox, so a later sandbox can hold its own `FakeKeyStore` while the services still belong to the first one. Setting a field there would change nothing that the services read, and the test would quietly run against a healthy store. So I keep the state on the registered provider itself, which every sandbox gets from `Security.getProvider`.

For the same reason the state consists only of platform types: a synchronized set of strings holding the names of the active faults. An enum constant from one sandbox is not equal to its twin from another, whereas the names are. The provider is a `Properties` map, so it can carry the set as an ordinary value. The set is not a string, so it cannot be taken for a textual service declaration.

The entry point takes one fault and a block, not a pair of on and off calls. A forgotten "off" would leak into whatever test runs next in the same JVM, while a `finally` cannot be forgotten. It also calls `install` first, so the order of setup does not matter; that call does nothing when the provider is present. To have both faults at once, a test nests two calls. If the same fault is nested, only the outermost call clears it, because `add` returns false for the inner one.

Take alias "k" with a stored key. Today `engineGetKey("k", null)` returns that key in every circumstance. With the read fault active it throws `UnrecoverableKeyException`, while `engineContainsAlias("k")` is still true, since the entry has not gone. For an alias "x" that was never stored, the lookup gives null today and still gives null under the fault: there is nothing to recover, and turning a missing key into an error would blur two cases a test needs to tell apart. With the generation fault active, `engineGenerateKey` throws before it touches the map, so a key already stored under that alias survives.

The fault applies to the whole JVM while the block runs, not just to the calling thread. That suits app code that does its key work on a background thread, but the test has to wait for that work inside the block; I state this in the comment. Tests running in parallel in one JVM would see each other's faults, though they already share the same keys.

The existing callers only use `install()`, whose signature and early return stay put, and with an empty set both operations follow the same path as before. A test of the fake itself should pin down the two exception types, null for an absent alias under the read fault, recovery after a block that throws, and an inner nested call leaving the outer fault in force.

@@ -5,8 +5,10 @@
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -19,10 +21,38 @@
 /**
  * 测试替身：Robolectric 里没有设备的 AndroidKeyStore。这里以同名 JCA provider 顶上，
  * 只管 Auth 用到的两样：按别名取密钥的 KeyStore，和按 KeyGenParameterSpec 生成 AES 密钥的 KeyGenerator
- * （密钥只在内存里）。
+ * （密钥只在内存里）。平时从不出错；要测出错时的处理，用 [withFault]。
  */
 object FakeKeyStore {
+    private const val FAULTS = "faults"
+
     private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+
+    /** 能让替身出的错 */
+    enum class Fault {
+        /** 条目还在，但取密钥时抛 UnrecoverableKeyException；没有的别名照旧得到 null */
+        READ,
+        /** 生成密钥时抛 ProviderException，已有的密钥不动 */
+        GENERATE,
+    }
+
+    /**
+     * 只在 [block] 执行期间出 [fault] 这种错，结束后（包括抛异常）恢复；要同时出两种就嵌套。
+     * 对全 JVM 的所有线程生效，后台的活要在 [block] 里等它做完。
+     */
+    fun <T> withFault(fault: Fault, block: () -> T): T {
+        install()
+        val added = faults().add(fault.name)
+        try {
+            return block()
+        } finally {
+            if (added) faults().remove(fault.name)
+        }
+    }
+
+    // 放在 provider 上而不是本对象里，且只存名字：装 provider 的可能是另一个 Robolectric 沙箱里的 FakeKeyStore
+    @Suppress("UNCHECKED_CAST")
+    private fun faults() = Security.getProvider("AndroidKeyStore")[FAULTS] as MutableSet<String>
 
     fun install() {
         if (Security.getProvider("AndroidKeyStore") != null) return
@@ -34,6 +64,7 @@
                 putService(object : Service(this, "KeyGenerator", "AES", Gen::class.java.name, null, null) {
                     override fun newInstance(param: Any?): Any = Gen()
                 })
+                put(FAULTS, Collections.synchronizedSet(HashSet<String>()))
             }
         })
     }
@@ -46,12 +77,18 @@
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            if (Fault.GENERATE.name in faults()) throw ProviderException("测试：生成密钥失败")
+            return SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        }
     }
 
     private class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias] ?: return null
+            if (Fault.READ.name in faults()) throw UnrecoverableKeyException("测试：取不出密钥")
+            return key
+        }
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
